The backup thread's loop is hard to follow because one long stretch mixes several jobs. It reads settings with a hard-coded fallback, schedules an inline timer task, and works out the wait until the configured time of day in one dense expression. That expression repeats the same hour and minute extraction for two calendars. A reader has to untangle all of this before seeing what the thread really does. I want the loop to read as a short outline of its steps, with the time-of-day arithmetic written once and named. Behaviour must stay exactly as it is today.

The `run` loop does three separate things inline. It reads `getDataBackupInterval()` inside its own try/catch and falls back to 3600 on any exception. It reads `getDataBackupTime()`, creates the timer if needed, sleeps a second and, unless `isRunning` is already set, schedules an anonymous `TimerTask`. That anonymous task sets `isRunning`, parses `timeStr` with `DateUtils.getFormatHHmm`, reads the current hour and minute from one `Calendar` and the target hour and minute from another. It then sleeps for `(hour * 60 + minute - currentHour * 60 - currentMinute + 24 * 60) % (24 * 60) * 60 * 1000L` milliseconds before calling `SaveEvent.exportDatasForCSV()`.

The awkwardness is not a bug. The scheduling loop and the time arithmetic are fused into one block that is nested three levels deep. The hour and minute extraction is written twice, once per calendar, with near-identical variable names. The literal 3600 appears as the field initialiser and again in the catch block, and `24 * 60` appears twice in the same expression. Anyone who changes the wait logic has to work inside the anonymous class, in the middle of the loop.

I plan to pull the pieces apart without changing what they do. A static `readIntervalDays()` holds the try/catch around the interval setting and returns `DEFAULT_INTERVAL_DAYS` on failure, so the fallback value has one home. A static `minuteOfDay(Calendar)` replaces the duplicated hour and minute reads. A static `millisUntil(String)` does the parse, builds the two calendars in the same order as before, and returns the same modular difference times `MILLIS_PER_MINUTE`. The anonymous task becomes a private inner class, `BackupTask`. The loop body then shrinks to `intervalDays = readIntervalDays();` and `exportTimer.schedule(new BackupTask(), 0, ...)`.

I keep `BackupTask` a non-static inner class on purpose. The original task reads the field `timeStr` each time it runs, not a copy taken at scheduling time. The loop keeps overwriting that field on every pass, so later periodic runs see the latest configured time. Passing `timeStr` into a constructor would look tidier but would freeze the value, which is a behaviour change. Reading the outer field from inside `run()` preserves it.

I leave the period expression `intervalDays * 24 * 60 * 60 * 1000L` exactly as written. Collapsing it into `intervalDays * MILLIS_PER_DAY` would promote to long earlier, and that changes the result for very large day counts where the int multiplication wraps today. That is a separate decision and not part of a refactor. For the same reason, `isRunning`, the empty catch around the scheduling block, the one-second sleep and the `SystemEnv.stoped++` at the end all stay untouched.

Exception behaviour needs care. In the original task, the parse and `c1.setTime(timedate)` run outside the try that only catches `InterruptedException`, so a bad time string throws out of the task. In the new task, `millisUntil(timeStr)` is evaluated as the argument of `Thread.sleep` inside that same try. The only catch is still for `InterruptedException`, so a runtime failure from the parse or from `setTime` propagates out of `run()` just as before. For the interval setting, any exception from the config call, including an unboxing failure if the getter returns a wrapper, still happens inside the try and yields 3600.

To check the arithmetic, take `timeStr` "02:30" with the clock at 23:10. Before, the value is (150 - 1390 + 1440) % 1440 = 200 minutes, or 12,000,000 ms. After, `minuteOfDay` gives 150 and 1390, and `(150 - 1390 + 1440) % 1440 * 60000L` is the same 12,000,000 ms. At 02:31 both forms give 1439 minutes, or 86,340,000 ms. At 02:30 itself both give 0, which matches the existing comment about the very minute. The int-then-long promotion is the same, because `% MINUTES_PER_DAY` is int arithmetic and only the final multiply is long.

Nothing outside changes shape. The class still extends `Thread` with a public no-arg constructor and a public `run()`. The `isLimit` flag stays public. Startup code and the thread test both just construct and start it, so they compile and behave as before. All imports stay in use: `Date` and `Calendar` move into the helper, and `TimerTask` is now the superclass of the inner class. The comment about falling back to 3600 moves with the catch and stays accurate. The comment about the minutes until the configured time moves to the return line it describes.

A test worth writing would pin `millisUntil` on the wrap-around and same-minute cases with a fixed target, because that is the one piece of real logic. Since it stays private, such a test would have to go through a small visibility change later. For now, the existing thread test should still start and stop the thread cleanly.

@@ -25,20 +25,18 @@
 	public static boolean isLimit = false;
 	private static boolean isRunning = false;
 	private static Logger logger = Logger.getLogger(GlobalService.class);
-	int intervalDays = 3600;
+	private static final int DEFAULT_INTERVAL_DAYS = 3600;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	int intervalDays = DEFAULT_INTERVAL_DAYS;
 	String timeStr = "";
 	Timer exportTimer = null;
 
 	public void run() {
 		while (!SystemEnv.stopping) {
-			try {
-				// The interval is re-read on every pass, so a new setting only affects tasks
-				// scheduled after the change.
-				intervalDays = PropertiesUtils.getGlobalConfig().getDataBackupInterval();
-			} catch (Exception e) {
-				// Any failure reading the setting falls back to 3600.
-				intervalDays = 3600;
-			}
+			// The interval is re-read on every pass, so a new setting only affects tasks
+			// scheduled after the change.
+			intervalDays = readIntervalDays();
 
 			try {
 				timeStr = PropertiesUtils.getGlobalConfig().getDataBackupTime();
@@ -50,28 +48,7 @@
 				// Once a task has run, the loop only re-reads settings and sleeps.
 				if (isRunning)
 					continue;
-				exportTimer.schedule(new TimerTask() {
-					public void run() {
-						isRunning = true;
-						Date timedate = DateUtils.getFormatHHmm(timeStr);
-						Calendar c = Calendar.getInstance();
-						int currentHour = c.get(Calendar.HOUR_OF_DAY);
-						int currentMinute = c.get(Calendar.MINUTE);
-
-						Calendar c1 = Calendar.getInstance();
-						c1.setTime(timedate);
-						int hour = c1.get(Calendar.HOUR_OF_DAY);
-						int minute = c1.get(Calendar.MINUTE);
-
-						try {
-							// minutes until the configured time: none in that very minute
-							Thread.sleep((hour * 60 + minute - currentHour * 60 - currentMinute + 24 * 60) % (24 * 60) * 60 * 1000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						SaveEvent.exportDatasForCSV();
-					}
-				}, 0, intervalDays * 24 * 60 * 60 * 1000L);
+				exportTimer.schedule(new BackupTask(), 0, intervalDays * 24 * 60 * 60 * 1000L);
 			} catch (Exception e1) {
 
 			}
@@ -80,4 +57,42 @@
 		// is seen.
 		SystemEnv.stoped++;
 	}
+
+	private static int readIntervalDays() {
+		try {
+			return PropertiesUtils.getGlobalConfig().getDataBackupInterval();
+		} catch (Exception e) {
+			// Any failure reading the setting falls back to 3600.
+			return DEFAULT_INTERVAL_DAYS;
+		}
+	}
+
+	private static int minuteOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	private static long millisUntil(String timeStr) {
+		Date timedate = DateUtils.getFormatHHmm(timeStr);
+		int currentMinutes = minuteOfDay(Calendar.getInstance());
+
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(timedate);
+		int targetMinutes = minuteOfDay(c1);
+
+		// minutes until the configured time: none in that very minute
+		return (targetMinutes - currentMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+	}
+
+	// Reads the timeStr field on every run, so later runs use the latest configured time.
+	private class BackupTask extends TimerTask {
+		public void run() {
+			isRunning = true;
+			try {
+				Thread.sleep(millisUntil(timeStr));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			SaveEvent.exportDatasForCSV();
+		}
+	}
 }
